The text form of a sign-up record prints payAmount=0 even when no payment amount was ever set, so it looks the same as a recorded payment of zero. It should show an unset amount as null, so that people reading it can tell the two apart. Other output, including JSON, stays unchanged.

toString builds its text from the getters, and for the payment it calls getPayAmount. That getter turns a null payment into 0, as the class comment says, so the default meant for readers of the amount also ends up in the diagnostic text. The other fields keep null and print it, which makes payAmount the one entry where the text states something the record does not hold.

Take a record whose payAmount is null and whose isPay is null. Today the text contains "isPay=null, payAmount=0", which suggests a zero amount was stored. With the field read directly it contains "isPay=null, payAmount=null". A record with payAmount set to 0 prints "payAmount=0" both before and after, and one set to 500 prints "payAmount=500" both times. Only the unset case changes, and that is the case that misleads today.

I could make getPayAmount return null instead, but that reaches much further. The class comment says the 0 shows in JSON, and with NON_NULL on the class a null would drop the property from the output altogether. Callers probably also do arithmetic on the result without checking it. Sign is the type behind a CrudService in SignController and a field of SignParam, so I want the getter's contract left alone. Reading the private field inside toString confines the difference to the text. String concatenation already renders a null Integer as "null", so no extra handling is needed, and the order and labels of the entries stay as they are.

Two comments become false and have to move with the behaviour: the class comment, which says the 0 shows in toString, and the one on toString, which says payAmount prints as 0 when null. A test should pin down the text for a null, a zero and a positive amount, and also assert that getPayAmount still gives 0 for the null record. Anything that parses this text and expects a number there would notice the change; that is unlikely, but worth a quick check.

@@ -3,8 +3,8 @@
  * it came through; price, quantity and payment; and audit, check-in and cancellation times. It
  * maps to the base_sign table, and fields marked @Transient carry names, images and form answers
  * for queries and display. getPayAmount differs from plain access because it turns a null payment
- * into 0, which shows in toString and JSON. The other fields keep null and are then left out of
- * JSON.
+ * into 0, which shows in JSON; toString prints the stored value instead, so an unset payment
+ * appears there as null. The other fields keep null and are then left out of JSON.
  */
 package com.cyvedex.base.domain;
 
@@ -480,8 +480,9 @@
 	}
 	
 	/**
-	 * Lists every field declared in this class through its getter, so payAmount prints as 0 when
-	 * null; fields of BaseDomain are not included.
+	 * Lists every field declared in this class through its getter, except payAmount. That one is
+	 * read directly, because getPayAmount would print an unset payment as 0 and make it look like
+	 * a recorded payment of zero. Fields of BaseDomain are not included.
 	 */
 	public String toString() {
 		return "Sign(appId=" + getAppId() + ", sourceId=" + getSourceId() + ", sourceType=" + getSourceType()
@@ -492,7 +493,7 @@
 				+ ", channelCodeName=" + getChannelCodeName() + ", shareMemberName=" + getShareMemberName()
 				+ ", price=" + getPrice() + ", num=" + getNum() + ", amount=" + getAmount() + ", status="
 				+ getStatus() + ", signTime=" + getSignTime() + ", isAudit=" + getIsAudit() + ", auditBy=" + getAuditBy()
-				+ ", auditTime=" + getAuditTime() + ", isPay=" + getIsPay() + ", payAmount=" + getPayAmount()
+				+ ", auditTime=" + getAuditTime() + ", isPay=" + getIsPay() + ", payAmount=" + payAmount
 				+ ", payPoint=" + getPayPoint() + ", payTime=" + getPayTime() + ", firstCheckinTime="
 				+ getFirstCheckinTime() + ", unsignTime=" + getUnsignTime() + ", updateTime=" + getUpdateTime()
 				+ ", isDeleted=" + getIsDeleted() + ", headImage=" + getHeadImage() + ", signTimeStr="
